The test driver's helpers for waiting on and finding screen nodes are hard to follow. Clicking, long-clicking and clicking inside a card each spell out the same node condition twice, once to wait and once to look up, so the two copies can drift apart. The drag helper repeats long window and semantics lookups, and the wait hides two phases behind one counter. We want each condition stated once and the two phases readable as such. What the existing helpers find, their order, waiting times and error texts must stay as they are for the tests using them.

The trouble in these helpers is one awkward idiom repeated with small variations. click calls waitFor with a condition over nodes(), and on the next line filters nodes() with the same condition written out again. longClick does the same with OnLongClick and last. clickIn does it with a condition that also searches the children. Each pair has to agree word for word for the helper to be right, and nothing but the reader's eye keeps it so.

If someone tightens the condition in only one half, the helper waits for one thing and presses another. At best that ends in a bare NoSuchElementException from last(), instead of the message waitFor gives with the texts on screen. At worst it presses the wrong node and the test fails somewhere else. So the condition should be written once and passed along.

The obvious shortcut is to return whatever node the wait itself found. I don't want that. When done() holds, waitFor takes one more turn of the looper so that the screen catches up with the state, and a node captured before that turn may be stale. The present helpers look up again after the wait, which is correct. So awaitNodes waits until any node fits, then calls nodes() afresh and filters with the same predicate. The second lookup stays; only its second spelling goes.

Returning the whole list rather than a single node suits every caller. click needs either the last match or the one at nth, while longClick, clickIn and bounds all need the last. A helper returning only the last would leave click with its own copy of the pattern. If the final turn of the looper removes every match, last() still throws on an empty list, as it does now.

Take click on a label carried by three clickable nodes A, B and C, in that order. Today matches is A, B, C; nth at its default of -1 picks C, and nth = 1 picks B. With awaitNodes the list is the same three in the same order, and the same test on nth picks C and B again. An nth of 3 runs off the list in both versions. I only give the chosen node a name, because a parenthesised if at the start of a statement followed by a call chain is easy to misread.

The conditions themselves deserve names too. "text in it.labels()" appears almost everywhere, and its longer form adds a check that the action is in the node's config. I call them shows and offers, and keep both private since they are only vocabulary for this class. labels() stays public and untouched; the playback tests call it through with(s), so it must keep its name and shape. shown then becomes a plain question over nodes().

Running the action is the other repeated tail: index the config, take action, force it non-null, invoke it, then idle. A small perform extension holds that for OnClick and OnLongClick, whose actions take no argument. SetText takes an AnnotatedString, so type keeps its own line; making perform generic over the function type would cost more reading than it saves. The parameter needs AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use, so those two imports come along.

clickIn keeps its inner search as it is apart from the named condition. Its order matters: it first looks among a node's direct children, and only then goes down into each of them. Replacing it with a flat walk over descendants could pick a different button. The library tests click 歌曲操作 inside 稻香. Now the helper waits for a node showing 稻香 with such a button beneath it, takes the last such node and clicks its inner button. Afterwards it does exactly that, with the outer condition stated once and the wait still named "歌曲操作 in 稻香".

drag has the same problem in another form. It fetches the Compose roots of all windows with the very expression nodes() uses, and asks a root for its semantics nodes three times through a long call whose only variation is mergingEnabled. I give both lookups short private names, roots() and semanticsNodes(). Merged is the default because nearly every use wants it; the handle search must pass merged = false, since it is looking for a handle as its own node inside the row.

I don't let drag go through nodes(), though it looks tempting. nodes() lays every root out and flattens all windows into one list, while drag needs to stay within the one root that shows outer and does no layout pass of its own. The rewritten drag keeps both traits. It does compute the box of outer once, instead of again for each candidate handle and once more for the distance. Nothing moves between those reads, as no looper turn happens until touch, so the start point and the distance come out the same.

node is a private lookup for type, and it checks the action in both of its branches. Folding it into type lets the fields be narrowed to those with SetText first, and then the exact label is preferred over one that merely starts with it. With fields labelled 名称 and 名称备注 in that order, typing into 名称 picks the first both before and after, because the exact match wins although the other comes later. type does not wait today, and I leave that alone: adding a wait would change how a missing field fails.

The loop in waitFor is the last piece. It increments step inside its condition, joins that with a real-time deadline, and then tests step <= 200 to choose the length of the turn. Reading it correctly takes care with the off-by-one. What it means is simple: 200 turns of 100 ms on the clock, then turns of 10 ms for as long as the real-time deadline has not passed.

Written as repeat(200) followed by a while on until, that meaning is on the page. On the 200th pass the old condition compares 199 with 200, step becomes 200 and the turn is 100 ms; on the next, 200 < 200 is false, the deadline decides, and step becomes 201, giving 10 ms. The new loops hand over at the same point. If the deadline has already gone by after 200 turns, the second loop does not run and the final check of done() follows, as now. The few lines both loops share are a fair price.

A test should pin the behaviour that must not move: click with and without nth among several equal labels, clickIn when several cards carry the same button, type with an exact label beside a longer one, and a drag whose handle label occurs in more than one row. The existing screen tests probably exercise most of that already, so running them unchanged is the main check. A wait that never succeeds should still end in the "no … on screen" message. No public signature changes, so the tests need no adjustment.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -84,10 +86,18 @@
         else -> emptyList()
     }
 
+    /** The Compose roots of every window, the last opened window last. */
+    private fun roots(): List<ViewRootForTest> =
+        WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots)
+
+    /** The root's nodes: a button and its text as one node when [merged], else each by itself. */
+    private fun ViewRootForTest.semanticsNodes(merged: Boolean = true): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+
     /** Nodes of every window, the last opened window last; laid out first, as a frame would before it is drawn. */
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots)
+    fun nodes(): List<SemanticsNode> = roots()
         .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .flatMap { it.semanticsNodes() }
 
     fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -95,63 +105,84 @@
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
-    fun shown(text: String) = nodes().any { text in it.labels() }
+    /** Whether [text] is one of the node's labels. */
+    private fun SemanticsNode.shows(text: String) = text in labels()
+
+    /** Whether the node shows [text] and has [action], as a button labelled [text] has a click. */
+    private fun SemanticsNode.offers(text: String, action: SemanticsPropertyKey<*>) =
+        shows(text) && action in config
+
+    fun shown(text: String) = nodes().any { it.shows(text) }
 
     /** Moves the clock on until [done] holds (work on Dispatchers.IO runs meanwhile in real time). */
     fun waitFor(what: String, done: () -> Boolean) {
         // Up to 20 s of the clock and at least 15 s of real time, for a busy machine.
         val until = System.nanoTime() + 15_000_000_000
-        var step = 0
-        while (step++ < 200 || System.nanoTime() < until) {
-            // Once it holds, one more turn of the looper lets the screen catch up with the state.
+        // Once it holds, one more turn of the looper lets the screen catch up with the state.
+        repeat(200) {
             if (done()) return idle()
-            idle(if (step <= 200) 100 else 10)
+            idle(100)
             Thread.sleep(10)
         }
+        // The clock has had its 20 s: what is left of the real time goes by in short turns.
+        while (System.nanoTime() < until) {
+            if (done()) return idle()
+            idle(10)
+            Thread.sleep(10)
+        }
         if (!done()) error("no $what; on screen: ${texts()}")
     }
 
     fun waitFor(text: String) = waitFor(text) { shown(text) }
 
-    /** The last node with [action] labelled [text], else the last whose label starts with it. */
-    private fun node(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>) =
-        nodes().let { all ->
-            all.lastOrNull { text in it.labels() && action in it.config }
-                ?: all.last { it.labels().any { l -> l.startsWith(text) } && action in it.config }
-        }
+    /**
+     * Waits for a node that [fits] and returns every one that does, in the order of [nodes]. They are looked up afresh
+     * once the wait is over, as its last turn of the looper may have changed the screen.
+     */
+    private fun awaitNodes(what: String, fits: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        waitFor(what) { nodes().any(fits) }
+        return nodes().filter(fits)
+    }
+
+    /** Runs the node's [action], as the user's finger would, and lets the screen catch up. */
+    private fun SemanticsNode.perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        config[action].action!!()
+        idle()
+    }
 
     /** Clicks the last clickable node labelled [text], or the [nth] (from 0) of them. */
     fun click(text: String, nth: Int = -1) {
-        waitFor(text) { nodes().any { text in it.labels() && SemanticsActions.OnClick in it.config } }
-        val matches = nodes().filter { text in it.labels() && SemanticsActions.OnClick in it.config }
-        (if (nth < 0) matches.last() else matches[nth]).config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
+        val matches = awaitNodes(text) { it.offers(text, SemanticsActions.OnClick) }
+        val target = if (nth < 0) matches.last() else matches[nth]
+        target.perform(SemanticsActions.OnClick)
+    }
+
+    /** Presses long on the last node labelled [text] that takes a long press. */
     fun longClick(text: String) {
-        waitFor(text) { nodes().any { text in it.labels() && SemanticsActions.OnLongClick in it.config } }
-        nodes().last { text in it.labels() && SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
-        idle()
+        val matches = awaitNodes(text) { it.offers(text, SemanticsActions.OnLongClick) }
+        matches.last().perform(SemanticsActions.OnLongClick)
     }
 
     /** Clicks the [text] button inside the node that shows [outer] (a song's menu button on its card). */
     fun clickIn(outer: String, text: String) {
-        fun SemanticsNode.inner(): SemanticsNode? = children.firstOrNull { text in it.labels() && SemanticsActions.OnClick in it.config }
-            ?: children.firstNotNullOfOrNull { it.inner() }
-        waitFor("$text in $outer") { nodes().any { outer in it.labels() && it.inner() != null } }
-        nodes().last { outer in it.labels() && it.inner() != null }.inner()!!.config[SemanticsActions.OnClick].action!!()
-        idle()
+        fun SemanticsNode.inner(): SemanticsNode? =
+            children.firstOrNull { it.offers(text, SemanticsActions.OnClick) }
+                ?: children.firstNotNullOfOrNull { it.inner() }
+        val matches = awaitNodes("$text in $outer") { it.shows(outer) && it.inner() != null }
+        matches.last().inner()!!.perform(SemanticsActions.OnClick)
     }
 
     /** Drags, with a finger, the [handle] that lies inside the node showing [outer] onto the node showing [onto]. */
     fun drag(outer: String, handle: String, onto: String, steps: Int = 10) {
         waitFor(outer)
-        val root = WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots).last { r ->
-            r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { outer in it.labels() } }
-        fun box(text: String) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).last { text in it.labels() }.boundsInWindow
-        val at = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { handle in it.labels() && box(outer).contains(it.boundsInWindow.center) }.boundsInWindow.center
-        val by = box(onto).center - box(outer).center
+        val root = roots().last { r -> r.semanticsNodes().any { it.shows(outer) } }
+        fun box(text: String) = root.semanticsNodes().last { it.shows(text) }.boundsInWindow
+        val from = box(outer)
+        // The handle is merged into its row, so it is looked for among the nodes by themselves.
+        val at = root.semanticsNodes(merged = false)
+            .first { it.shows(handle) && from.contains(it.boundsInWindow.center) }
+            .boundsInWindow.center
+        val by = box(onto).center - from.center
         touch((0..steps).map { at + by * (it.toFloat() / steps) } + (at + by))
     }
 
@@ -162,17 +193,17 @@
         idle()
     }
 
-    /** Types into the field whose label starts with [label]. */
+    /** Types into the last field labelled [label], else into the last whose label starts with it. */
     fun type(label: String, value: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.lastOrNull { it.shows(label) }
+            ?: fields.last { it.labels().any { l -> l.startsWith(label) } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     /** Where the node labelled [text] stands in the window, in pixels. */
-    fun bounds(text: String): Rect {
-        waitFor(text)
-        return nodes().last { text in it.labels() }.boundsInWindow
-    }
+    fun bounds(text: String): Rect = awaitNodes(text) { it.shows(text) }.last().boundsInWindow
 
     /** One finger on the activity's window: down at the first point, moved through the rest, up at the last. */
     fun touch(points: List<Offset>) {
